The data source reports the etcd driver bundle's version as its database version, even when the server has told us its own version. Anything that compares or shows the database version therefore sees the plugin version, not the etcd release it is connected to. Use the version the server reports when it can be read as a version. Keep falling back to the driver version otherwise.

Right now getDatabaseVersion ignores the server entirely and returns getDriverBundle().getVersion(). The comment above it even says so. getDatabaseProductVersion already prefers the server's "version" entry from getDatabaseProductDetails and only falls back to the driver version when that entry is missing. So the two methods disagree. The product version string says something like 3.5.9 while the structured Version says whatever the bundle is numbered. The structured value is the one code would use for feature checks against the server, so it should describe the server.

The obvious shortcut is Version.parseVersion on the reported text. I don't want that, because OSGi versions have a strict major.minor.micro.qualifier shape. An etcd pre-release string such as 3.6.0-rc.1 would make parseVersion throw, since the micro part "0-rc" is not an integer. Instead I'll write a small private static helper next to getDriverBundle. It splits the text on dots into at most four tokens and reads the leading digits of each token, keeping at most three numbers. It stops at the first token that has no leading digit or has trailing non-digits after its number. If no number was found it returns null. Otherwise it builds a Version from major, minor and micro, with missing parts left at zero. Absurdly long digit runs overflow Integer.parseInt, so a NumberFormatException also yields null rather than breaking the caller. I need no regex, so no new imports.

getDatabaseVersion then reads the "version" entry the same way getDatabaseProductVersion does. It parses the entry when present and returns the bundle version when the entry is absent or unparseable. It goes through getDatabaseProductDetails, so it shares the existing lazily filled serverInfoMap. The status call still happens at most once per info object, and a failed call still leaves only the endpoint in the map. In that case the result is exactly what it is today. getDatabaseProductVersion, the driver name and the driver version stay untouched.

Some examples. With a reported version of "3.5.9", the current code returns the bundle version and the new code returns 3.5.9. With "3.6.0-rc.1" the tokens are 3, 6, "0-rc" and 1. The third token yields 0 and stops the scan, giving 3.6.0 where parseVersion would have thrown. With "3" the result is 3.0.0. With a non-numeric value like "unknown", or no entry at all after a failed status call, the method returns the driver bundle version just as before. I replace the old comment in getDatabaseVersion, because it would become false.

A test should pin the helper's behaviour on those inputs: a plain release, a pre-release suffix, a lone major number, non-numeric text and an overflowing number. It should also check that getDatabaseVersion falls back to the bundle version when the details hold only the endpoint.

@@ -76,8 +76,11 @@
 
   @Override
   public Version getDatabaseVersion() {
-    // Returns the driver bundle's version, not the server's version.
-    return getDriverBundle().getVersion();
+    // Prefers the version reported by the server and falls back to the driver bundle's version
+    // when the status call failed or the reported text does not start with a number.
+    Object version = getDatabaseProductDetails().get("version");
+    Version serverVersion = version == null ? null : parseServerVersion(version.toString());
+    return serverVersion == null ? getDriverBundle().getVersion() : serverVersion;
   }
 
   @Override
@@ -116,6 +119,35 @@
     return false;
   }
 
+  /**
+   * Converts a server version such as "3.5.9" or "3.6.0-rc.1" into an OSGi version, keeping only
+   * the leading numeric major, minor and micro parts. Returns null if no number can be read.
+   */
+  private static Version parseServerVersion(String text) {
+    String[] tokens = text.trim().split("\\.", 4);
+    int[] numbers = new int[3];
+    int found = 0;
+    try {
+      for (int i = 0; i < tokens.length && found < numbers.length; i++) {
+        String token = tokens[i];
+        int end = 0;
+        while (end < token.length() && Character.isDigit(token.charAt(end))) {
+          end++;
+        }
+        if (end == 0) {
+          break;
+        }
+        numbers[found++] = Integer.parseInt(token.substring(0, end));
+        if (end < token.length()) {
+          break;
+        }
+      }
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    return found == 0 ? null : new Version(numbers[0], numbers[1], numbers[2]);
+  }
+
   private Bundle getDriverBundle() {
     Bundle bundle = Platform.getBundle(EtcdConstants.DRIVER_BUNDLE_NAME);
     // Throws a descriptive error instead of letting the callers above fail with a null
